The content line of an order message lists every product name, joined with the ideographic comma. An order with many products turns that line into a very long run of names, and the real message text that follows, saying the item has shipped or the trade is complete, ends up far from the start of the row. Screens that show these messages need a way to cap how many names a row lists. The remaining products should be summarised with the order's total item count in the usual "等N件商品" phrasing. Without a cap, rows must look exactly as they do today.

Today the content text for types 1001 and 1002 is built from three parts. First comes the `order_1001` string resource, then `joinNames` applied to the message's product names, then `text_1001` or `text_1002`. `joinNames` walks the whole list. It puts "、" after every name except the last and returns an empty string for a null or empty list. Nothing bounds how many names go into the middle of the sentence, so the row's length grows with the order's size.

That is the gap I want to close. The adapter owns the content string, so the limit has to live here. A caller cannot shorten the names before handing the list over without changing the data it keeps in `MessageData`. The only way it has to configure the adapter today is `setListener`. The screen creates the adapter with a context and a message list and then sets a listener on it. I want a second setter of the same kind that tells the adapter how many names to list per row.

I thought about trimming in the layout instead, with a maximum line count and an ellipsis on the content view. That would cut off the closing resource text, which is the part that says what happened to the order. It would also give no hint of how many products there are. Building the summary into the string keeps the sentence whole: prefix, a few names, a count, then the status suffix. It also keeps the change in the one method that already owns the joining.

The summary text follows the file's own habit of writing short Chinese strings inline, as the status texts "卖家已发货" and "交易成功" are. I split the phrase into two constants, "等" and "件商品", with the total count between them. I build it with plain appends on the existing `StringBuffer` and not with `String.format`, so that the digits cannot be formatted differently under some default locale. The number is the size of the whole list, not the number of hidden names. "A、B等3件商品" reads as "A, B and others, 3 items in all", which is the natural phrasing.

`joinNames` stays static and gains a second parameter for the limit. Inside the else branch it works out how many names to show. That is the list size, cut down to the limit only when the limit is positive and smaller than the size. The existing loop then runs up to that count, with the separator test done against the shown count instead of the list size. The last shown name therefore still gets no trailing "、". After the loop, the summary is added only if fewer names were shown than the list holds. The null branch stays as it is and still yields "".

The new state is a private int field, `maxProductNames`, defaulting to 0, where 0 means no limit. The setter maps any value below 1 to 0. A caller passing a negative number therefore gets the unlimited behaviour and not a row with no names and a bare count. Even without that mapping, a limit of 0 would make the loop show every name, because `joinNames` applies the limit only when it is positive. After storing the value, the setter calls `notifyDataSetChanged`, so rows already on screen are bound again with the new limit. A small getter returns the current value for screens that want to read it back.

Both call sites in `onBindViewHolder` pass `maxProductNames` as the new argument. The comment above that branch says the middle part is "the joined product names", and that would now be incomplete, so I reword it to say the names are limited by `maxProductNames`. The comment in `joinNames` gives the separator examples. I keep its current results and add the limited case, so it stays true. The class header comment gains a sentence about the limit too.

For example, take a type 1001 message whose product names are "A", "B" and "C". With the present lines, the content is `order_1001` + "A、B、C" + `text_1001`. With the new lines and no limit set, the result is the same, because the field defaults to 0 and the shown count stays at the list size. With `setMaxProductNames(2)`, the shown count becomes 2. The loop writes "A、" then "B", and since 2 is less than 3 the summary follows, giving `order_1001` + "A、B等3件商品" + `text_1001`.

A second example covers the bounds. With a limit of 3 on the same three names, the limit is not smaller than the size, so all three are shown and no summary follows: "A、B、C". With a limit of 1 on a list of just "A", the result is "A". A limit larger than the list never adds a summary, and an empty list still returns "" under any limit, because the loop and the summary are both skipped when the size is 0.

Nothing else a caller relies on moves. The constructor, `setListener`, `getItemCount` and the package-private `listener` field stay as they are. Status texts, the Glide image loading and the handling of other message types are untouched. Existing callers that never call the new setter see byte-for-byte the same content strings. `joinNames` is private, so changing its parameter list affects only the two calls in this class.

One thing I leave open on purpose: the type branch still sets nothing for message types other than 1001 and 1002. That is a separate concern from how many names are listed, and it is not what this change is about.

A test should pin the joining directly, through the bound content view or by calling `joinNames` from within the package if it is opened for testing. It should check that a null list gives "" under any limit and that an empty list gives "". With no limit, three names should give "A、B、C". Limits of 2 and 3 should give "A、B等3件商品" and "A、B、C". Passing -5 to the setter should leave rows unlimited and make the getter report 0. A further check should confirm that setting the limit triggers a refresh of the bound rows.

@@ -3,7 +3,8 @@
  * writes the logistics company and number, the formatted send time, and a status and content text
  * chosen by the message type. It also loads the first product picture with Glide. setListener
  * stores an OrderItemListener. OrderViewHolder implements the click handling itself and calls that
- * listener with the position stored during bind.
+ * listener with the position stored during bind. setMaxProductNames caps how many product names a
+ * row lists; the rest are summarised with the order's total item count.
  */
 package com.elmetra.shopping.android.client.adapter.message;
 
@@ -29,27 +30,42 @@
     OrderItemListener listener;
     private Context context;
     private List<MessageData> orders;
+    // Text around the total item count when not every product name is listed
+    private static final String MORE_NAMES_PREFIX = "等";
+    private static final String MORE_NAMES_SUFFIX = "件商品";
+    // How many product names a row lists at most; 0 means every name is listed
+    private int maxProductNames = 0;
 
     public OrderAdapter(Context context, List<MessageData> orders) {
         this.context = context;
         this.orders = orders;
     }
 
-    // Joins the product names with the ideographic comma; null yields an empty string
-    private static String joinNames(List<String> productNames) {
+    // Joins the product names with the ideographic comma; null yields an empty string. When
+    // maxNames is positive and smaller than the list size, only the first maxNames names are
+    // joined and a summary with the total count follows them.
+    private static String joinNames(List<String> productNames, int maxNames) {
         StringBuffer stringBuffer = new StringBuffer();
         String names = "";
         if (productNames == null) {
             names = "";
         } else {
-            // Every name except the last gets the separator after it. For ["A","B","C"] the result
-            // is "A、B、C", for ["A"] it is "A", and an empty list skips the loop and returns "".
-            for (int i = 0; i < productNames.size(); i++) {
-                if (i < productNames.size() - 1) {
+            int shown = productNames.size();
+            if (maxNames > 0 && maxNames < shown) {
+                shown = maxNames;
+            }
+            // Every shown name except the last gets the separator after it. For ["A","B","C"]
+            // without a limit the result is "A、B、C", with a limit of 2 it is "A、B等3件商品",
+            // for ["A"] it is "A", and an empty list skips the loop and returns "".
+            for (int i = 0; i < shown; i++) {
+                if (i < shown - 1) {
                     stringBuffer.append(productNames.get(i) + "、");
-                } else if (i == productNames.size() - 1) {
+                } else if (i == shown - 1) {
                     stringBuffer.append(productNames.get(i));
                 }
+            }
+            if (shown < productNames.size()) {
+                stringBuffer.append(MORE_NAMES_PREFIX).append(productNames.size()).append(MORE_NAMES_SUFFIX);
             }
             names = stringBuffer.toString();
         }
@@ -58,6 +74,20 @@
 
     public final void setListener(OrderItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many product names each row lists before summarising the rest with the total
+     * item count. Values below 1 remove the limit, which is also the default. Bound rows are
+     * refreshed so they pick up the new limit.
+     */
+    public final void setMaxProductNames(int maxProductNames) {
+        this.maxProductNames = maxProductNames < 1 ? 0 : maxProductNames;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxProductNames() {
+        return maxProductNames;
     }
 
     @Override
@@ -77,15 +107,16 @@
         messageHolder.numberView.setText(orders.get(position).getLogisNo());
         messageHolder.timeView.setText(PriceFormatter.formatRelativeTime(orders.get(position).getSendTime()));
         // Type 1001 and type 1002 each set their own fixed status text and a content suffix
-        // resource. Both use order_1001 as the prefix and the joined product names in the middle.
+        // resource. Both use order_1001 as the prefix and the joined product names, limited by
+        // maxProductNames, in the middle.
         // A message of any other type sets neither the status view nor the content view during
         // this bind.
         if (orders.get(position).getType() == 1001) {
             messageHolder.statusView.setText("卖家已发货");
-            messageHolder.contentView.setText(context.getResources().getString(R.string.order_1001) + joinNames(orders.get(position).getProductNames()) + context.getResources().getString(R.string.text_1001));
+            messageHolder.contentView.setText(context.getResources().getString(R.string.order_1001) + joinNames(orders.get(position).getProductNames(), maxProductNames) + context.getResources().getString(R.string.text_1001));
         } else if (orders.get(position).getType() == 1002) {
             messageHolder.statusView.setText("交易成功");
-            messageHolder.contentView.setText(context.getResources().getString(R.string.order_1001) + joinNames(orders.get(position).getProductNames()) + context.getResources().getString(R.string.text_1002));
+            messageHolder.contentView.setText(context.getResources().getString(R.string.order_1001) + joinNames(orders.get(position).getProductNames(), maxProductNames) + context.getResources().getString(R.string.text_1002));
         }
 
         // Only the first picture path is used. With a null or empty path list, Glide is given an
